The journal's on-disk layout is spelled out again in each place that touches the file. The position of a page inside its slot is computed separately when reading and when writing. The committed count sits at a bare zero offset in two places. Reopening a journal repeats by hand both the integer reading and the slot registration that writing a page also does. Anyone changing or checking the layout has to keep all these places in agreement. Each of these rules should be stated once, with the same file format, results and exceptions as today.

The file starts with an integer, the number of committed slots, and then holds slots made of a page number followed by the page itself. That description is simple, but the code does not state it in one place. Only slotOffset knows where a slot starts; where the page starts inside the slot is worked out by whoever needs it.

The clearest duplicate is the expression slotOffset(slot) + Integer.BYTES. copyPage uses it to read a page and writePage uses it to write one. If the two ever disagree, pages are written in one place and read back from another, and nothing in the types would catch it. The same Integer.BYTES also appears inside slotOffset as part of the slot size, so one fact, the size of the page number in front of the page, is written three times. I want a named size for it and one small function giving the page position.

The second duplicate is slot registration. When a journal is opened, the constructor's loop puts each page number into slots with the current slotCount and then advances the counter. When writePage needs a fresh slot, it takes slotCount, advances it and puts the page into slots. These are the same step: the next slot belongs to this page and becomes its latest version. With a single method for it, the counter and the map always move together. The rule that a later slot replaces an earlier one for the same page also gets a natural place to be documented.

The third awkwardness is the integer reading. Writing an integer already has its own helper, writeInt, but reading one is done by hand with intBuffer in the constructor. It is done twice, and the first read has no clear() because the buffer happens to be fresh. A readInt that mirrors writeInt removes that asymmetry. The constructor can then hand over to a short loading method whose text reads like the format: take the committed count, then register slots until that many are known. The position of the count gets a name too, since both the loading and the commit method depend on it being zero.

I consider having readInt report whether it got all four bytes, because the present header test compares the result of channel.read with HEADER_SIZE. That would make every use of it clumsier for the sake of one check. Asking whether channel.size() is below HEADER_SIZE says the same thing more directly for an ordinary file: without a full header there is nothing committed. An empty file gives -1 from the present read and is treated as an empty journal; a three-byte file gives 3 and is treated the same way. With the size test, 0 and 3 are both below 4, so both still load nothing.

A worked example helps with the loading. Take a page size of 1024 and a committed count of 3, with slots for pages 7, 2 and 7. The present loop reads page numbers at offsets 4, 1032 and 2060 and ends with page 7 in slot 2, page 2 in slot 1 and slotCount at 3. The new loop evaluates readInt(slotOffset(slotCount)) before addSlot advances the counter, so it reads the same three offsets and leaves the same map and the same counter.

Continuing from there, writing page 2 finds slot 1, which is below the committed count of 3, so a new slot is taken. Today that is slot 3, with the page number at 3088 and the page at 3092. With addSlot returning 3 and the page position derived from slotOffset, the two writes land at the same offsets. writePage still returns only what the page write returns, without the four bytes of the page number. PageFile keeps that return value, so it has to stay like this.

A slot whose page number cannot be read in full is a case I deliberately leave alone. The present loop ignores the result of that read and uses whatever intBuffer holds, and readInt does the same. Making it throw might be reasonable, but it would change when a damaged journal is refused, which is a separate decision. copyPage keeps its own check and its "Diario truncado" message as they are.

A negative committed count also behaves as before. The present for loop does not run in that case and neither does the new while loop, while committed takes the stored value in both. The order inside the commit method, with a force before and after the count is written, is what makes the count trustworthy, so there I only replace the literal zero with its name.

A test should pin the format rather than the helpers: write a few pages, commit, rewrite one of them, commit again and compare the file's bytes with the expected offsets. Reopening that file should give the latest version of each page. A page written after the last commit, with the journal reopened from the file at that point, should not appear. An empty file and a three-byte file should both open with a count of zero.

@@ -15,7 +15,10 @@
  * diario sólo cuentan los huecos confirmados: lo escrito después se descarta.
  */
 final class PageJournal {
+	// Formato: [huecos confirmados] y, por cada hueco, [número de página][página]
+	private static final int COMMITTED_OFFSET = 0;
 	private static final int HEADER_SIZE = Integer.BYTES;
+	private static final int SLOT_HEADER_SIZE = Integer.BYTES;
 	private final File file;
 	private final int pageSize;
 	private final FileChannel channel;
@@ -28,17 +31,36 @@
 		this.pageSize = pageSize;
 		channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
 				StandardOpenOption.READ, StandardOpenOption.WRITE);
-		if (channel.read(intBuffer, 0) == HEADER_SIZE) {
-			for (committed = intBuffer.getInt(0); slotCount < committed; slotCount++) {
-				intBuffer.clear();
-				channel.read(intBuffer, slotOffset(slotCount));
-				slots.put(intBuffer.getInt(0), slotCount);
-			}
+		loadCommitted();
+	}
+
+	/** Registra los huecos confirmados; sin cabecera completa el diario está vacío. */
+	private void loadCommitted() throws IOException {
+		if (channel.size() < HEADER_SIZE) return;
+		committed = readInt(COMMITTED_OFFSET);
+		while (slotCount < committed) {
+			addSlot(readInt(slotOffset(slotCount)));
 		}
 	}
 
+	/**
+	 * Asigna a pageId el siguiente hueco, que pasa a ser su última versión.
+	 * @return el hueco asignado
+	 */
+	private int addSlot(int pageId) {
+		int slot = slotCount++;
+		slots.put(pageId, slot);
+		return slot;
+	}
+
+	/** @return la posición en el fichero del hueco, que empieza por el número de página */
 	private long slotOffset(int slot) {
-		return HEADER_SIZE + (long)slot * (Integer.BYTES + pageSize);
+		return HEADER_SIZE + (long)slot * (SLOT_HEADER_SIZE + pageSize);
+	}
+
+	/** @return la posición en el fichero de la página guardada en el hueco */
+	private long pageOffset(int slot) {
+		return slotOffset(slot) + SLOT_HEADER_SIZE;
 	}
 
 	int count() {
@@ -61,7 +83,7 @@
 		Integer slot = slots.get(pageId);
 		if (slot == null) return false;
 		buffer.rewind();
-		channel.read(buffer, slotOffset(slot) + Integer.BYTES);
+		channel.read(buffer, pageOffset(slot));
 		if (buffer.hasRemaining()) throw new IOException("Diario truncado: " + file);
 		return true;
 	}
@@ -69,19 +91,16 @@
 	/** Escribe una página; un hueco ya confirmado no se pisa, se usa uno nuevo. */
 	int writePage(int pageId, ByteBuffer buffer) throws IOException {
 		Integer slot = slots.get(pageId);
-		if (slot == null || slot < committed) {
-			slot = slotCount++;
-			slots.put(pageId, slot);
-		}
+		if (slot == null || slot < committed) slot = addSlot(pageId);
 		writeInt(pageId, slotOffset(slot));
 		buffer.rewind();
-		return channel.write(buffer, slotOffset(slot) + Integer.BYTES);
+		return channel.write(buffer, pageOffset(slot));
 	}
 
 	/** Confirma en disco todo lo escrito. */
 	void commit() throws IOException {
 		channel.force(false);
-		writeInt(slotCount, 0);
+		writeInt(slotCount, COMMITTED_OFFSET);
 		channel.force(false);
 		committed = slotCount;
 	}
@@ -90,6 +109,12 @@
 		intBuffer.clear();
 		intBuffer.putInt(0, value);
 		channel.write(intBuffer, offset);
+	}
+
+	private int readInt(long offset) throws IOException {
+		intBuffer.clear();
+		channel.read(intBuffer, offset);
+		return intBuffer.getInt(0);
 	}
 
 	/** Cierra el diario dejando confirmado lo escrito. */
